When someone has typed a summary on the focus report screen and then taps close or presses back, the screen simply goes away and the text is lost. One mistaken tap throws away everything they wrote about the session. Please have the screen ask before it leaves with a summary that has not been submitted, and let the user submit it, discard it or go on writing. Leaving should stay immediate when nothing has been typed, when a saved report is only being viewed, and when the text as it stands has already been submitted.

The screen has two ways out besides submitting, and neither looks at what the user has typed. closeOnClick does nothing but call finish(), and the class has no back handling next to onCreate, so a back press gets whatever the superclass does, which is probably to finish the activity. The text exists only in etReport until viewModel.submitReport receives it. Any exit before that call therefore loses the summary without a word. That is a poor result for a screen whose editable mode exists to collect that text.

The first thing to settle is when a summary counts as unsent. Three conditions have to hold together: reportData is null, etReport is not empty, and the current text differs from what was last handed to the view model. The first condition covers the read-only mode that the header comment describes, where the box holds a saved summary that cannot be lost. The second uses the same isNotEmpty() test that submitReport already uses, so the question appears only for text that the submit button would really send. A summary of two spaces is sent today, so it also triggers the question. I do not want two different ideas of empty in one class.

The third condition matters because submission is asynchronous. After a tap on submit, the screen stays open until the view model's result emits, and etReport still holds the text during that time. If I checked only for non-empty text, a user who submits and then taps close would be told that the text has not been submitted, which is false. A plain boolean set on submit would fix that case but would be wrong once the user edits the text again while waiting. Remembering the submitted string and comparing it with the current text handles both cases.

Some concrete inputs show the difference. Suppose the user types "复习了函数" and taps close. Today closeOnClick calls finish() and the five characters are gone. With the new code submittedSummary is still null, the text differs from it, and the dialog opens while the activity stays. If the user taps submit first and then close, submittedSummary equals "复习了函数" and the screen finishes at once, as it does now. If the user extends the text to "复习了函数和数列" after submitting, the strings differ and the question appears again. With an empty box, closing finishes immediately both before and after the change.

The dialog offers three actions, because a bare yes or no would leave out the most useful one. Someone who taps close after writing a summary may well believe that closing saves it, so submitting directly from the dialog is worth having. Discarding calls finish(), and continuing only closes the dialog. Pressing back or tapping outside the dialog cancels it, which has the same effect as continuing, so an accidental gesture never discards text. I use the platform's AlertDialog, which puts no requirement on the activity's theme. The labels are literal Chinese strings, in keeping with the other texts in this class.

Submitting from the dialog has to behave exactly like the submit button, so the request moves into one function that both call. It passes the same pushData?.history_id!! and the same string as now, and a missing history_id still throws. The submitted text is recorded only after the view model call returns, so an exception there cannot mark the text as sent. The dialog's submit action does not finish the screen itself. It leaves that to the result, just as the button does for non-empty input.

For the back press I override onBackPressed and fall through to super when nothing is unsent. A callback on the activity's back dispatcher would also work, but it would have to either finish the screen itself or disable itself and dispatch again to get the default behaviour. Calling super keeps the present back behaviour exactly as it is for every case that should not ask. Newer platform levels mark this method as deprecated, so a compiler warning is possible, but it remains the smallest correct hook here.

The dialog also needs care with the activity's lifetime. A user can submit, edit the text and tap close, and the earlier result can then arrive while the question is open. The activity finishes underneath the dialog, which would leak its window. A rotation with the dialog open has the same problem. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also means that two quick taps on close cannot stack two questions.

Two limits remain. The submitted string lives in the activity, so if the activity is recreated while a request is running, the screen may ask about text that was already sent. That errs on the side of keeping the text, and I accept it. The other limit concerns a failed request: if ReportViewModel emits nothing on failure, the screen stays open and the unchanged text counts as submitted, so closing then leaves without asking. That is no worse than today, but how the view model reports failures still has to be checked.

A test should pin down the decision rather than the wording of the dialog. With pushData set and reportData null, typing "abc" and closing must leave isFinishing false, and so must pressing back. Discarding must then finish the activity without a request, while submitting must pass "abc" and the history_id to the view model exactly once. Closing with an empty box, closing right after submitting "abc" and closing with reportData present must all finish at once. Changing "abc" to "abcd" after submitting must bring the question back.

@@ -2,10 +2,12 @@
  * Shows a focus-duration message and a summary text box, in one of two modes. If reportData is
  * present, the screen is read-only and shows its saved summary and duration. Otherwise the user
  * types a summary and submitReport sends it through ReportViewModel with pushData's history_id.
- * The screen closes when the view model's result emits.
+ * The screen closes when the view model's result emits. Leaving by the close button or the back
+ * key with a typed summary that has not been submitted asks the user first.
  */
 package com.zs.zkyouxue.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -33,6 +35,10 @@
 
     private lateinit var binding: ZkyxReportActivityBinding
     private val viewModel by viewModels<ReportViewModel>()
+
+    // The text last handed to the view model, or null if nothing has been submitted yet.
+    private var submittedSummary: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     private fun initViews() {
         binding.ivClose.setOnClickListener(::closeOnClick)
@@ -67,17 +73,45 @@
     }
 
     private fun closeOnClick(view: View) {
-        finish()
+        if (hasUnsentSummary()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    // A saved report is read-only, so only text typed in the editable mode can be lost. Text that
+    // was submitted and not changed since does not count, even while its result is pending.
+    private fun hasUnsentSummary(): Boolean {
+        if (reportData != null) {
+            return false
+        }
+        val summary = binding.etReport.text.toString()
+        return summary.isNotEmpty() && summary != submittedSummary
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        // Cancelling the dialog, by back or a tap outside, keeps the screen open like "继续填写".
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容还没有提交，确定离开吗？")
+            .setPositiveButton("提交") { _, _ -> sendSummary() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    private fun sendSummary() {
+        val summary = binding.etReport.text.toString()
+        viewModel.submitReport(pushData?.history_id!!, summary)
+        submittedSummary = summary
     }
 
     private fun submitReport(view: View) {
         // Empty input skips the request but still closes the screen. Non-empty input requires
         // pushData.history_id; the screen closes once the result arrives.
         if (binding.etReport.text.isNotEmpty()) {
-            viewModel.submitReport(
-                pushData?.history_id!!,
-                binding.etReport.text.toString()
-            )
+            sendSummary()
         } else {
             finish()
         }
@@ -92,4 +126,19 @@
         setContentView(binding.root)
         initViews()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentSummary()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A result can finish the screen while the dialog is open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
